When this listener refreshes the local copy of the list, a single child that cannot be read as a map stops the whole refresh. The children after it never reach chslist or the saved preference, so one bad record can hide many good ones. There is also no way to tell afterwards that anything was dropped. I want an opt-in mode that leaves out only the unreadable children and still loads the rest. I also want a way to learn how many children were left out in the last refresh. The current stop-at-first-failure behaviour must stay the default.

Today `onDataChange` clears chslist and builds one type indicator. It then walks the snapshot's children inside a single try block. Each pass takes the next child from the iterator, converts it to a HashMap with that indicator, and appends it to the list returned by `getChslist`. Any exception from any of those steps jumps to the one catch at the bottom, which reports it. The method then falls through to serialize chslist with Gson and write it to the preferences. The existing comment says this plainly: an exception from any child ends the loop, and whatever was added before it is what gets saved.

The weak spot is that the conversion of one child's value is the step most likely to fail on real data. A record stored with the wrong shape, such as a plain string or a number where a map is expected, makes the conversion throw. Because that throw lands in the outer catch, every later child is abandoned too. Nothing distinguishes "the iterator broke" from "one record was malformed", and the caller gets no signal at all, apart from whatever the reporting call does with the exception.

Take a snapshot with three children, A and C readable as maps and B holding a bare string. Under the present lines, A is appended, B's conversion throws, and the loop ends. chslist is [A] and the saved JSON holds one entry. With the new mode switched on, B's failure is caught around that child alone. The loop carries on, chslist becomes [A, C], and the counter reads 1. With the mode off, which stays the default, the result is still [A], but the counter now also reads 1, so a caller can at least see that the refresh was cut short.

I keep the old behaviour as the default because the one-argument constructor is how the activity creates this listener today. Silently changing what gets persisted would alter the saved list for every existing user. A second constructor takes a boolean for skipping malformed children, and the one-argument constructor delegates to it with false. Existing construction keeps compiling and keeps behaving exactly as before. `this$0` is still assigned once, now in the two-argument constructor, so it can stay final.

Inside the loop I split the conversion from the iterator step. The child is pulled with the same iterator call and cast to DataSnapshot before the inner try. Only the conversion sits inside that try. This ordering matters: the child is already consumed when conversion fails, so `continue` moves on to the next child instead of spinning on the same one. If the next-call itself throws, it is outside the inner try and still ends the loop through the outer catch, as before. That is the right outcome, because a broken iterator cannot be trusted to go on.

In the inner catch I increment the counter, and only in skip mode report the exception there, with the same reporting call the outer catch uses, so the trail stays the same. Then the flag decides what happens. When skipping is off, the exception is rethrown. The outer catch receives it and reports it there, and the loop ends exactly where it does today. The rethrow is legal because the enclosing try already catches Exception. When skipping is on, the loop continues.

The append stays outside the inner try on purpose. If `getChslist` yields null because its guard fails, the append throws on the first readable child. Every later child would fail the same way, so ending the loop through the outer catch is still correct in both modes. Skip mode does not swallow that case. The outer catch's comment needs rewording. It can no longer say that an exception from any child ends the loop, since in skip mode conversion failures do not. The comment that follows the try still holds: the save runs on both paths and stores whatever chslist holds.

The counter is an instance int, reset to zero right after chslist is cleared, so it always describes the latest data change. A small getter exposes it, and another reports whether the listener was built in skip mode. `onCancelled` touches neither the list nor the counter, so its javadoc now says the count is left as it was too. Firebase delivers these callbacks on the main thread, so I see no need for volatile or locking on a field that is only written there.

The class header comment should mention the new mode and the counter, since it currently describes the loop as a plain refill. No stored format changes: the Gson output is still a JSON array of the same maps under the same key, only possibly with more entries in skip mode. Other files construct sibling listeners and type indicators on their own, and they are unaffected.

A test should pin down the three-child case above in both modes: [A] with a count of 1 by default, and [A, C] with a count of 1 when skipping. It should confirm that a snapshot with no children saves an empty list and resets the count to 0, even after an earlier change had left it at 1. It should also check that a snapshot of all-malformed children in skip mode saves an empty list with a count equal to the number of children. Finally, it should check that `onCancelled` leaves the count from the previous change untouched.

@@ -4,6 +4,9 @@
  * serialized with Gson and written to the activity's SharedPreferences under a key produced by a
  * helper. Accessors reach chslist, the preferences and the activity through this$0. Each sits
  * behind a guard call and yields null, or skips its write, when that guard fails.
+ * By default a child that cannot be converted ends the refill. A listener built with skipping
+ * enabled leaves such children out and keeps loading the rest. In both modes the number of
+ * children that failed to convert during the last change can be read back.
  */
 package evderen.pro.bin.imad;
 
@@ -40,25 +43,49 @@
 class MainActivity$74 implements ValueEventListener {
     final /* synthetic */ MainActivity this$0;
 
+    private final boolean skipMalformedChildren;
+    private int skippedChildren;
+
     MainActivity$74(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    MainActivity$74(MainActivity mainActivity, boolean skipMalformedChildren) {
         this.this$0 = mainActivity;
+        this.skipMalformedChildren = skipMalformedChildren;
     }
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
         // Rebuild the list from the snapshot's children, then store it as JSON in the preferences
         setChslist(getActivity(this), new ArrayList<>());
+        skippedChildren = 0;
         try {
             // A single type indicator is built before the loop and reused for every child.
             MainActivity$74$1 typeIndicator = new MainActivity$74$1(this);
             Iterator it = _u6e1u6e3u6dfu6e4._۟ۦۦ۟ۡ(_u6e4u6e4u6e6u6e0._۟ۡۤۡ(dataSnapshot));
             while (_u6e2u6dfu6e1u6df._ۣۢۨۧ(it)) {
-                HashMap hashMap = (HashMap) _u6dfu6e2u6dfu6e6u6e4._ۣۧۧۤ((DataSnapshot) _u6e2u6e5u6e4u6e7.ۥۣ۟ۧ(it), typeIndicator);
+                // The child is taken from the iterator before it is converted, so a child that
+                // fails to convert is already consumed and the loop can move on to the next one.
+                DataSnapshot child = (DataSnapshot) _u6e2u6e5u6e4u6e7.ۥۣ۟ۧ(it);
+                HashMap hashMap;
+                try {
+                    hashMap = (HashMap) _u6dfu6e2u6dfu6e6u6e4._ۣۧۧۤ(child, typeIndicator);
+                } catch (Exception e) {
+                    skippedChildren++;
+                    if (!skipMalformedChildren) {
+                        // Default mode: the failure ends the loop through the outer catch.
+                        throw e;
+                    }
+                    // Skip mode: report the malformed child, leave it out and keep loading.
+                    _u6dfu6e2u6e8u6e1._ۣ۟ۢۦۡ(e);
+                    continue;
+                }
                 _u6e8u6e5u6e6u6e3._ۣ۟ۢ۠ۤ(getChslist(getActivity(this)), hashMap);
             }
         } catch (Exception e) {
-            // An exception from any child ends the loop. Entries added before it stay in chslist
-            // and are still saved below.
+            // A conversion failure in default mode, or any failure of the iterator or the append,
+            // ends the loop. Entries added before it stay in chslist and are still saved below.
             _u6dfu6e2u6e8u6e1._ۣ۟ۢۦۡ(e);
         }
         // Runs after the try block on both paths, so the saved value matches chslist whether the
@@ -67,10 +94,23 @@
     }
 
     /**
-     * A cancelled listen leaves chslist and the stored preference as they were.
+     * A cancelled listen leaves chslist, the stored preference and the skipped-children count
+     * as they were.
      */
     @Override
     public void onCancelled(DatabaseError databaseError) {
+    }
+
+    /**
+     * Number of children whose conversion failed during the last data change. In default mode
+     * this is at most one, since the first failure ends the refill.
+     */
+    public int getSkippedChildren() {
+        return skippedChildren;
+    }
+
+    public boolean isSkippingMalformedChildren() {
+        return skipMalformedChildren;
     }
 
     public static ArrayList getChslist(Object activity) {
